The reminder screen's "next" and "last" times show only the hour and minute. With a long custom interval, or when the next reminder falls after midnight, a time like "9:05" does not say whether it means today, tomorrow or several days away. The line should say when the time is not today: tomorrow, yesterday, or the date if further off.

The summary line at the bottom of the page prints the next and last run through `when`, which formats the timestamp with the pattern "h:mm" in `Locale.ROOT`. The output carries no day at all. That was probably fine while the interval list stopped at 120 minutes. But `customInterval` accepts any whole number of minutes of 1 or more, and even a 30‑minute interval crosses midnight late in the evening. Take a reminder set at 23:50 every 30 minutes: the next run is 00:20 the following day, and the screen shows "12:20". With 1440 minutes the next run is the same clock time tomorrow, and it reads as if it were due now. The "last" side has the same flaw when the phone was off or the reminder was paused for days.

I keep the "h:mm" pattern and the Latin digits. The comment says they match how the reminders hub prints times, and the day context should sit on top of that, not replace it. The label is a prefix added only when the timestamp is not on today's calendar date. Tomorrow gets "بكرة" and yesterday gets "امبارح", in the same colloquial register as the rest of the page. Anything further away gets a compact "d/M" date, also with `Locale.ROOT` so the digits stay Latin. Times that fall today look exactly as they do now, so the common case is unchanged.

I compare calendar days, not millisecond differences. Dividing by 24 hours would call 23:50 and 00:20 the same day, and it breaks across daylight-saving shifts. I take a `Calendar` for now and one for the target and compare `YEAR` and `DAY_OF_YEAR` through a small `sameDay` helper. I shift the "today" calendar by `DAY_OF_YEAR` +1 and then −2 to test tomorrow and yesterday. Calendar arithmetic handles the year boundary: on 31 December, tomorrow's check moves to year+1, day 1. The `Calendar` import is the only other change needed. `build` already passes `when` only positive timestamps, and it keeps printing "—" otherwise, so the call sites stay as they are.

Some examples. If now is 14:00 and next is 14:30 the same day, the line reads "9…" no, it reads "2:30" before and after, since it is today. If now is 23:50 and next is 00:20 tomorrow, it reads "12:20" today and "بكرة 12:20" afterwards. A last run from two days earlier at 9:05 on, say, the 12th of March now reads "12/3 9:05" instead of a bare "9:05".

A test should pin down these cases: a timestamp earlier today, which must come out unchanged; one just after midnight tomorrow; one from yesterday evening; one three days out, which should take the date form; and a 31 December to 1 January pair, to confirm the tomorrow label across the year change.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -101,9 +102,28 @@
         page.addView(times, lp(2, 4, 2, 0));
     }
 
-    /** "h:mm" with Latin digits, as the reminders hub prints times. */
+    /**
+     * "h:mm" with Latin digits, as the reminders hub prints times. When the time is not today it
+     * is prefixed with "بكرة" for tomorrow, "امبارح" for yesterday, or a "d/M" date otherwise.
+     */
     private static String when(long at) {
-        return new SimpleDateFormat("h:mm", Locale.ROOT).format(new Date(at));
+        Date d = new Date(at);
+        String t = new SimpleDateFormat("h:mm", Locale.ROOT).format(d);
+        Calendar then = Calendar.getInstance();
+        then.setTime(d);
+        Calendar day = Calendar.getInstance();
+        if (sameDay(day, then)) return t;
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (sameDay(day, then)) return "بكرة " + t;
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        if (sameDay(day, then)) return "امبارح " + t;
+        return new SimpleDateFormat("d/M", Locale.ROOT).format(d) + " " + t;
+    }
+
+    /** True when both calendars fall on the same calendar date. */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /** فترة التكرار: قيم شائعة بالدقائق أو "رقم آخر" */
